A database file still at schema version 1 has no upgrade path to the current version, so unless whoever builds the database arranges otherwise, Room refuses to open it and the resident cannot get past that. Let the code that builds the database choose to start such a file over empty. It must be opt-in, because local data is lost, and files at version 2 or later must keep their data.

The schema is at version 5, and the comment above the annotation says how older files get there: one step at a time along the automatic pairs, with none starting at 1. A file at version 2 therefore goes through 3 and 4 and keeps its rows. A file at version 1 has nowhere to begin. Room's answer to a missing path is an IllegalStateException when the database is first opened, and because the file does not change, every later launch meets the same exception.

The tidy answer would be a real step from 1 to 2, but I can't write one responsibly. An automatic pair needs the exported schema of version 1, and a manual migration needs its exact tables and columns; nothing here describes either, and guessing would risk a schema that fails Room's validation. The blanket destructive fallback is too wide, since it would also wipe files whenever someone later forgets a pair for a newer version, hiding a mistake that ought to fail loudly. Room has a narrower option, fallbackToDestructiveMigrationFrom, which takes the start versions it may discard. Passing only 1 matches the gap exactly.

That option belongs to the builder, not to the annotation, so the class can't switch it on by itself. I put a function in a companion object that takes a builder for this database, applies the option and returns the same builder. The knowledge of which version is stranded then stays beside the schema declaration, while the decision to lose data stays with whoever builds the database. Nothing changes until that code calls it. The construction probably happens in the injection module, and it still has to be checked whether a fallback is already configured there.

Take a file at version 1. With a plain builder, opening it throws. With a builder passed through recreateVersionOne, Room drops the tables it knows, creates the version 5 tables and opens an empty database. A file at version 3 behaves the same with either builder: it moves to 4, then 5, with its rows intact. Recreating loses everything local, including review prompt state, units, devices, scenes and integrations. Most of that can probably be fetched again, but the repositories that read through the DAOs must cope with empty tables, as they must on a fresh install. Room drops only tables it knows by name, so a table that existed only in version 1 may linger unused. The header comment says the schema moves forward only through automatic migrations, which stops being the whole truth, so it needs amending too.

A test should create a file with its user version set to 1, open it through a builder that has opted in, and check that a DAO query returns nothing instead of throwing. A second should start from the exported version 2 schema with a row in it and check that the row survives with the option on. A third should confirm that a version 1 file still fails without the option, so the data loss stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Declares the Room database that ties the access, review prompt, unit, device, scene and
  * integration tables into one SQLite schema at version 5. Room generates the concrete subclass.
  * Callers reach each table through its DAO getter instead of running SQL directly. Schema changes
- * move forward only through the listed automatic migrations.
+ * move forward through the listed automatic migrations. The one exception is a version 1 file,
+ * which can be recreated empty if the code that builds the database asks for it.
  */
 package com.sydavel.resident.room
 
@@ -43,6 +44,9 @@
  * passes through 3 and 4 to reach 5. No pair starts at 1, so these entries cover only files
  * already at version 2 or later. Automatic migrations are built by comparing the exported schema
  * of each version, so every listed version's schema must stay available to the build.
+ *
+ * A file still at version 1 fails to open by default. Pass the builder through
+ * [ResidentRoomDatabase.recreateVersionOne] to have such a file recreated empty instead.
  */
 @Database(
     version = 5,
@@ -86,4 +90,25 @@
     abstract fun deviceDao(): DeviceDao
     abstract fun sceneDao(): SceneDao
     abstract fun integrationsDao(): IntegrationsDAO
+
+    companion object {
+        /** The schema version that no migration starts from. */
+        private const val VERSION_WITHOUT_MIGRATION = 1
+
+        /**
+         * Lets the database built by [builder] replace a version 1 file with an empty one at the
+         * current version, instead of failing when the file is opened.
+         *
+         * All rows in a version 1 file are lost, so callers must be ready to fill the tables
+         * again. Files at any other version are not affected: they still need a migration for
+         * each step, and a missing one still fails.
+         *
+         * Returns the same builder, so that further options can be set on it.
+         */
+        fun recreateVersionOne(
+            builder: RoomDatabase.Builder<ResidentRoomDatabase>
+        ): RoomDatabase.Builder<ResidentRoomDatabase> {
+            return builder.fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+        }
+    }
 }
